When the extra-heart items are turned off, their entries disappear from JEI, but only recipes in the crafting category that produce them are hidden. A recipe for one of these items in any other vanilla category, such as smelting, blasting, smoking, campfire, stonecutting or smithing, stays visible and points at an item that no longer appears in the item list. The off state should hide every vanilla-category recipe that outputs one of the listed items. Turning the items back on should restore exactly those recipes, in the categories they came from.

The plugin's job is to make the extra-heart items vanish from JEI while the feature is off. Today `hideAll` removes the resolved stacks from the ingredient list and then calls `collectCraftingRecipesWithOutputs`. That method builds a lookup only for `CRAFTING_RECIPE_TYPE`, keyed on `minecraft:crafting`. Whatever it returns is passed to `hideRecipes` under that same type and stored in `hiddenCraftingRecipes` for `unhideAll` to restore.

Nothing else is scanned. The only recipe type in this code is the crafting one, so a recipe whose result is `fire_heart` or `haste_heart` in a cooking, stonecutting or smithing category is never looked at.

Here is an example. Suppose a datapack adds a smithing transform that turns an `extra_heart` into a `fire_heart`. With the flag off today, the heart stacks leave the item list, but the smithing category still shows that recipe. The crafting lookup returns only crafting recipes, so the final debug line reads "items=8, craftingRecipes=N", and N never counts the smithing entry. That is exactly the leak the feature is meant to prevent. A player browsing the smithing category still learns the item exists and how to make it.

The fix is to run the existing match-and-hide logic over every vanilla category that can produce an item stack. I will add one `RecipeType` per category next to `CRAFTING_RECIPE_TYPE`, each built the way that constant is built, from a `minecraft` uid and the vanilla recipe class. The uids are `smelting` with `SmeltingRecipe`, `blasting` with `BlastingRecipe`, `smoking` with `SmokingRecipe`, `campfire` with `CampfireCookingRecipe`, `stonecutting` with `StonecutterRecipe`, and `smithing` with `SmithingRecipe`. I will collect them into one scan list that starts with crafting. These uids should match the ones JEI registers for its vanilla categories, but the `campfire` one in particular still has to be checked in game.

JEI ships its own constants for these categories, and I could use them. I will keep building the types locally instead. The comment on `CRAFTING_RECIPE_TYPE` stresses that one instance drives the lookup, the hide and the unhide. Building every type the same way keeps that guarantee uniform and avoids mixing two sources of type objects in one file.

A broader alternative would walk every registered JEI category. That is tempting, but the matching calls `m_8043_` on each element, and only `Recipe` has that method. Modded categories can hold arbitrary objects, so a fixed list of vanilla types whose classes are all `Recipe` subtypes is the honest scope. The task names exactly those categories.

The stored record is the awkward part. `hideRecipes` and `unhideRecipes` are generic: the list must have the same element type as the `RecipeType`. A single `List<CraftingRecipe>` cannot hold smelting recipes, and a map from raw type to raw list would lose that pairing. I will add a small private nested class that holds one `RecipeType<T>` together with its `List<T>` and knows how to unhide itself through an `IRecipeManager`. The field becomes a list of these groups. That keeps the typing intact and makes the "exactly what we changed" promise hold per category.

The collection method becomes generic, bounded by `T extends Recipe<?>`, and takes the type to scan. A new generic helper, `hideRecipesOfType`, calls it, hides whatever matched under that same type, and returns a group, or null when nothing matched. In `hideAll`, the loop over the scan list has the wildcard type `RecipeType<? extends Recipe<?>>`. Passing it to the generic helper captures the wildcard, so no casts are needed. `formatRecipeIds` only reads `m_6423_`, so its parameter widens to `List<? extends Recipe<?>>`. That keeps its sorting and its `RECIPE_ID_LOG_CAP` truncation as they are.

Only categories with at least one hidden recipe are recorded. Because of that, `unhideAll` keeps the property its comment describes: when `hideAll` found nothing, no JEI recipe calls are made. The early return in `hideAll` for an empty stack list still leaves both records empty, and a later unhide still only resets the flag. `hiddenRecipes` is replaced with an immutable copy and never mutated, which matches how the crafting list was treated. Clearing it in `unhideAll` means no group is restored twice.

Several texts change, and the comments that the change would make false have to change with them. The header comment names only crafting recipes. The comment on the crafting type says a single type acts on "the same category". The field comment speaks of crafting recipes. The "both removals" comment before `APPLIED_HIDE = true` and the "Empty lists are skipped" comment in `unhideAll` also need updating. The debug texts now name the category by uid, as in "JEI: no minecraft:crafting recipes matched hidden outputs". The summary lines report "recipes=" and "categories=" instead of "craftingRecipes=". The null-level message names the type being skipped. Only debug output changes. `refreshVisibility` and `onRuntimeAvailable` keep their signatures and behaviour, so the client bootstrap call to `ExtraHeartsJeiPlugin.refreshVisibility()` works as before.

One edge case is the missing client level. The null check stays inside the collection method, so it now fires once per scanned category rather than once in total. That is seven debug lines instead of one. Each category returns an empty list, no group is recorded, and the items are still hidden. This is the same outcome the existing comment describes, just logged per category.

Another edge case is a category that contains no extra-heart outputs at all, which is the common case for blasting or smoking. `hideRecipesOfType` logs that nothing matched and returns null, so nothing is hidden there and nothing is stored. The lookup keeps `includeHidden()`. A recipe that some other mod or a player already hid is therefore still matched and recorded. Unhiding restores it too, as the crafting path does today.

Now run the earlier example through the new code. With the smithing transform present and, say, two crafting recipes for `heart_container`, `hideAll` hides the two crafting recipes under the crafting type and the one smithing recipe under the smithing type. It records two groups and logs "recipes=3, categories=2". `unhideAll` then logs the same counts and calls `unhideRecipes` once for each of those two types. In a pack with no recipes for these items at all, the summary reads "recipes=0, categories=0" and `unhideAll` issues no recipe calls.

A test should pin several things. Toggling the flag off and on restores exactly the recipes that were hidden, each through the type it was hidden under. A category with no matches produces no JEI call in either direction. Repeated refreshes with an unchanged flag still do nothing, because `APPLIED_HIDE` is untouched by this work. It should also confirm that the smithing and campfire uids resolve to real JEI categories, so that an unknown type does not break the hide loop.

@@ -1,5 +1,6 @@
 /*
- * Hides a fixed list of extrahearts items, and the crafting recipes that produce them, from JEI
+ * Hides a fixed list of extrahearts items, and the vanilla-category recipes (crafting, cooking,
+ * stonecutting and smithing) that produce them, from JEI
  * while ClientData reports the extra-heart items as disabled, and shows them again when enabled.
  * onRuntimeAvailable stores the runtime and calls refreshVisibility, which may be called again at
  * any time. Each call compares the flag with APPLIED_HIDE and runs hideAll or unhideAll only when
@@ -30,8 +31,14 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.BlastingRecipe;
+import net.minecraft.world.item.crafting.CampfireCookingRecipe;
 import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.Recipe;
+import net.minecraft.world.item.crafting.SmeltingRecipe;
+import net.minecraft.world.item.crafting.SmithingRecipe;
+import net.minecraft.world.item.crafting.SmokingRecipe;
+import net.minecraft.world.item.crafting.StonecutterRecipe;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.jetbrains.annotations.NotNull;
@@ -59,11 +66,37 @@
     );
 
     /**
-     * One recipe type keyed on minecraft:crafting is used for the lookup, the hide and the unhide,
-     * so all three act on the same category.
+     * Each recipe type below is keyed on the uid of the matching vanilla JEI category and is used
+     * for the lookup, the hide and the unhide of its own recipes, so all three act on the same
+     * category.
      */
     private static final RecipeType<CraftingRecipe> CRAFTING_RECIPE_TYPE =
             new RecipeType<>(ResourceLocation.fromNamespaceAndPath("minecraft", "crafting"), CraftingRecipe.class);
+    private static final RecipeType<SmeltingRecipe> SMELTING_RECIPE_TYPE =
+            new RecipeType<>(ResourceLocation.fromNamespaceAndPath("minecraft", "smelting"), SmeltingRecipe.class);
+    private static final RecipeType<BlastingRecipe> BLASTING_RECIPE_TYPE =
+            new RecipeType<>(ResourceLocation.fromNamespaceAndPath("minecraft", "blasting"), BlastingRecipe.class);
+    private static final RecipeType<SmokingRecipe> SMOKING_RECIPE_TYPE =
+            new RecipeType<>(ResourceLocation.fromNamespaceAndPath("minecraft", "smoking"), SmokingRecipe.class);
+    private static final RecipeType<CampfireCookingRecipe> CAMPFIRE_RECIPE_TYPE =
+            new RecipeType<>(ResourceLocation.fromNamespaceAndPath("minecraft", "campfire"), CampfireCookingRecipe.class);
+    private static final RecipeType<StonecutterRecipe> STONECUTTING_RECIPE_TYPE =
+            new RecipeType<>(ResourceLocation.fromNamespaceAndPath("minecraft", "stonecutting"), StonecutterRecipe.class);
+    private static final RecipeType<SmithingRecipe> SMITHING_RECIPE_TYPE =
+            new RecipeType<>(ResourceLocation.fromNamespaceAndPath("minecraft", "smithing"), SmithingRecipe.class);
+
+    /**
+     * Every category scanned by hideAll, in the order the hides are issued.
+     */
+    private static final List<RecipeType<? extends Recipe<?>>> RECIPE_TYPES_TO_HIDE = List.of(
+            CRAFTING_RECIPE_TYPE,
+            SMELTING_RECIPE_TYPE,
+            BLASTING_RECIPE_TYPE,
+            SMOKING_RECIPE_TYPE,
+            CAMPFIRE_RECIPE_TYPE,
+            STONECUTTING_RECIPE_TYPE,
+            SMITHING_RECIPE_TYPE
+    );
 
     /**
      * Null until JEI hands over its runtime, so refreshVisibility does nothing before then;
@@ -80,10 +113,10 @@
     // Exactly what we changed, so we can unhide precisely on re-enable.
     private static List<ItemStack> hiddenStacks = List.of();
     /**
-     * Replaced wholesale, never mutated; an empty list means no crafting recipes are currently
-     * hidden.
-     */
-    private static List<CraftingRecipe> hiddenCraftingRecipes = List.of();
+     * One entry per recipe type in which hideAll hid at least one recipe. Replaced wholesale,
+     * never mutated; an empty list means no recipes are currently hidden.
+     */
+    private static List<HiddenRecipes<?>> hiddenRecipes = List.of();
 
     /**
      * Maximum number of recipe IDs written out in a single log line.
@@ -158,43 +191,47 @@
         // recipe matches.
         hiddenStacks = stacks;
 
-        // Hide crafting recipes that OUTPUT any of those items
-        List<CraftingRecipe> craftingToHide = collectCraftingRecipesWithOutputs(rt, stacks);
-        if (!craftingToHide.isEmpty()) {
-            LogHandler.debug("JEI: hiding crafting recipes outputting hidden items: "
-                    + formatRecipeIds(craftingToHide));
-            recipeManager.hideRecipes(CRAFTING_RECIPE_TYPE, craftingToHide);
-        } else {
-            LogHandler.debug("JEI: no crafting recipes matched hidden outputs");
-        }
-        // Stored even when empty; unhideAll skips the JEI unhide call in that case.
-        hiddenCraftingRecipes = craftingToHide;
-
-        // Set only after both removals have been issued.
+        // Hide recipes of every scanned category that OUTPUT any of those items
+        List<HiddenRecipes<?>> hidden = new ArrayList<>();
+        int recipeCount = 0;
+        for (RecipeType<? extends Recipe<?>> type : RECIPE_TYPES_TO_HIDE) {
+            HiddenRecipes<?> group = hideRecipesOfType(rt, recipeManager, type, stacks);
+            if (group != null) {
+                hidden.add(group);
+                recipeCount += group.recipes.size();
+            }
+        }
+        // Only categories with at least one hidden recipe are recorded, so unhideAll makes no
+        // JEI call for a category where nothing matched.
+        hiddenRecipes = List.copyOf(hidden);
+
+        // Set only after all removals have been issued.
         APPLIED_HIDE = true;
         LogHandler.debug("JEI: hideAll complete (items=" + stacks.size()
-                + ", craftingRecipes=" + craftingToHide.size() + ")");
+                + ", recipes=" + recipeCount + ", categories=" + hidden.size() + ")");
     }
 
     private static void unhideAll(IJeiRuntime rt) {
         IIngredientManager ingredientManager = rt.getIngredientManager();
         IRecipeManager recipeManager = rt.getRecipeManager();
 
+        int recipeCount = hiddenRecipes.stream().mapToInt(group -> group.recipes.size()).sum();
         LogHandler.debug("JEI: unhideAll start (items=" + hiddenStacks.size()
-                + ", craftingRecipes=" + hiddenCraftingRecipes.size() + ")");
-
-        // Empty lists are skipped, so no JEI calls are made when hideAll found nothing.
+                + ", recipes=" + recipeCount + ", categories=" + hiddenRecipes.size() + ")");
+
+        // An empty stack list is skipped and only categories that had recipes hidden are
+        // recorded, so no JEI calls are made when hideAll found nothing.
         if (!hiddenStacks.isEmpty()) {
             ingredientManager.addIngredientsAtRuntime(VanillaTypes.ITEM_STACK, hiddenStacks);
         }
-        if (!hiddenCraftingRecipes.isEmpty()) {
-            recipeManager.unhideRecipes(CRAFTING_RECIPE_TYPE, hiddenCraftingRecipes);
+        for (HiddenRecipes<?> group : hiddenRecipes) {
+            group.unhide(recipeManager);
         }
 
         // Clearing the record means a later hideAll starts fresh and these entries are never
         // restored twice.
         hiddenStacks = List.of();
-        hiddenCraftingRecipes = List.of();
+        hiddenRecipes = List.of();
         APPLIED_HIDE = false;
 
         LogHandler.debug("JEI: unhideAll complete");
@@ -224,18 +261,37 @@
     }
 
     /**
-     * Collect crafting recipes whose result matches any of the provided hidden item stacks.
+     * Hides the recipes of one type that output any hidden item and returns what was hidden, or
+     * null when nothing in that type matched.
+     */
+    private static <T extends Recipe<?>> HiddenRecipes<T> hideRecipesOfType(IJeiRuntime rt, IRecipeManager recipeManager,
+                                                                            RecipeType<T> type, List<ItemStack> stacks) {
+        List<T> toHide = collectRecipesWithOutputs(rt, type, stacks);
+        if (toHide.isEmpty()) {
+            LogHandler.debug("JEI: no " + type.getUid() + " recipes matched hidden outputs");
+            return null;
+        }
+        LogHandler.debug("JEI: hiding " + type.getUid() + " recipes outputting hidden items: "
+                + formatRecipeIds(toHide));
+        recipeManager.hideRecipes(type, toHide);
+        return new HiddenRecipes<>(type, toHide);
+    }
+
+    /**
+     * Collect recipes of the given type whose result matches any of the provided hidden item stacks.
      *
-     * @param rt           the JEI runtime for accessing recipe managers
+     * @param rt            the JEI runtime for accessing recipe managers
+     * @param type          the JEI recipe type whose recipes are scanned
      * @param hiddenOutputs list of item stacks to check against recipe outputs
-     * @return list of crafting recipes that output any of the hidden items
-     */
-    private static List<CraftingRecipe> collectCraftingRecipesWithOutputs(IJeiRuntime rt, List<ItemStack> hiddenOutputs) {
+     * @return list of recipes of that type that output any of the hidden items
+     */
+    private static <T extends Recipe<?>> List<T> collectRecipesWithOutputs(IJeiRuntime rt, RecipeType<T> type,
+                                                                           List<ItemStack> hiddenOutputs) {
         Minecraft mc = Minecraft.m_91087_();
         // Without a client level no recipe outputs can be computed, so an empty list is returned;
         // hideAll then hides the items but no recipes.
         if (mc.f_91073_ == null) {
-            LogHandler.debug("JEI: collectCraftingRecipes skipped (client level null)");
+            LogHandler.debug("JEI: collectRecipes skipped for " + type.getUid() + " (client level null)");
             return List.of();
         }
 
@@ -245,7 +301,7 @@
                 .collect(Collectors.toSet());
 
         return rt.getRecipeManager()
-                .createRecipeLookup(CRAFTING_RECIPE_TYPE)
+                .createRecipeLookup(type)
                 .includeHidden()
                 .get()
                 .filter(r -> {
@@ -260,7 +316,7 @@
     /**
      * IDs are sorted so the log text stays the same however the list is ordered.
      */
-    private static String formatRecipeIds(List<CraftingRecipe> recipes) {
+    private static String formatRecipeIds(List<? extends Recipe<?>> recipes) {
         @SuppressWarnings("SimplifyStreamApiCallChains")
         List<String> ids = recipes.stream()
                 .map(Recipe::m_6423_)
@@ -276,4 +332,22 @@
         List<String> head = ids.subList(0, RECIPE_ID_LOG_CAP);
         return "(" + ids.size() + ") " + String.join(", ", head) + " ... (+" + (ids.size() - RECIPE_ID_LOG_CAP) + " more)";
     }
+
+    /**
+     * The recipes hidden in one recipe type, kept together with that type so they are unhidden
+     * through the same category they were hidden from.
+     */
+    private static final class HiddenRecipes<T> {
+        private final RecipeType<T> type;
+        private final List<T> recipes;
+
+        private HiddenRecipes(RecipeType<T> type, List<T> recipes) {
+            this.type = type;
+            this.recipes = recipes;
+        }
+
+        private void unhide(IRecipeManager recipeManager) {
+            recipeManager.unhideRecipes(type, recipes);
+        }
+    }
 }
